The OneId client always talks to the fixed OneId base URL, while its call factory can already be injected. Callers pointing the SDK at a test or regional endpoint have no way to do so. They need a way to supply a different base URL, with the default used when none is given.

The constructor always calls baseUrl with OneIdConstants.ONE_ID_BASE_URL. The only setting a caller can inject today is the call factory, through setCallFactory, and release clears it again. So setCallFactory already gives callers a way to configure transport, but the endpoint itself is fixed. Anyone who needs a different host for testing or another environment has nothing to use.

I want this option to work the way the call factory does. A static setter stores an override, the constructor reads it, and release clears it. That matches the lifecycle the header comment already documents: settings are read only when the instance is built, so they must be set before the first getInstance, and release lets the next getInstance build again. I considered having the setter drop sInstance so the new URL applies at once. I rejected that because setCallFactory does not do it, and callers holding the old instance would silently keep using the old client anyway. Keeping both setters consistent is simpler to explain.

The edge cases are null and empty strings. If either reached the builder it would probably fail at build time. So the constructor falls back to the constant whenever the override is null or has length zero. I test this with length() rather than comparing to a literal. With no override, nothing changes: the builder gets ONE_ID_BASE_URL exactly as now. After setBaseUrl(null) or setBaseUrl with an empty string, it also gets ONE_ID_BASE_URL. After setting a non-empty URL and then calling getInstance on a fresh state, the builder gets that URL. After release, the override is gone and the next instance uses the default again. The header comment says release clears "both" the factory and the instance, so it has to be updated to mention the base URL override too.

A test should check four cases: the default URL when nothing is set, the override when one is set before the first getInstance, the fallback for empty input, and that release resets to the default.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit client for the OneId base URL and forwards post, put and IP requests
- * to its ReportApiRetrofitService. The call factory is read only in the constructor, so
- * setCallFactory must run before the first getInstance to take effect. release clears both the
- * factory and the instance, so the next getInstance builds a fresh client.
+ * Lazily builds one Retrofit client for the OneId base URL, or an injected override, and forwards
+ * post, put and IP requests to its ReportApiRetrofitService. The call factory and base URL override
+ * are read only in the constructor, so setCallFactory and setBaseUrl must run before the first
+ * getInstance to take effect. release clears the factory, the base URL override and the instance,
+ * so the next getInstance builds a fresh client.
  */
 package com.meituan.android.common.unionid.oneid.network;
 
@@ -41,8 +42,10 @@
     }
 
     private SharkApiRetrofit() {
+        String baseUrl = externalBaseUrl != null && externalBaseUrl.length() > 0
+                ? externalBaseUrl : OneIdConstants.ONE_ID_BASE_URL;
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(OneIdConstants.ONE_ID_BASE_URL);
+                .baseUrl(baseUrl);
         // Without an injected factory, the builder picks its call factory by the string key below
         // instead.
         if (externalFactory != null) {
@@ -76,11 +79,22 @@
         SharkApiRetrofit.externalFactory = externalFactory;
     }
 
+    // Externally injected base URL; null or empty means the OneId default.
+    private static String externalBaseUrl;
+
+    /**
+     * Like the call factory, the override is read only when the instance is built.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        SharkApiRetrofit.externalBaseUrl = baseUrl;
+    }
+
     /**
      * Callers still holding the old instance keep using the old client.
      */
     public static void release() {
         externalFactory = null;
+        externalBaseUrl = null;
         sInstance = null;
     }
 }
